The Clare test helpers get a test as far as a tab's list and stop there. They wait only until the list has an adapter, which can happen before the sender's beneficiaries or transfers have loaded. A test then has nothing but raw adapter calls for checking what the list shows, and nothing to wait until a particular entry appears. Tests need to read each row and its section header as plain text. They also need to wait for a row that mentions a given name, account or reference, and to get a failure message that lists what the rows actually showed.

The helper class already opens the sender's tabs, moves the pager to a tab and waits for the fragment's view. `list(View tab)` then idles until the view holds a `StickyListHeadersListView` under `R.id.activity_stickylistheaders_listview` and that list's `getAdapter()` is non-null, and returns the list. That is where the shared steps end. Whatever a test wants to check about the beneficiaries or transactions tab, it has to do itself with the adapter.

That gap matters because having an adapter is a weak signal. The fragments probably set an adapter early and fill it once the backend answers, so an assertion made straight after `list(...)` can run against an empty or half-filled list. The other waits in this class, `vendor()`, `tab()` and `awaitPopup()`, all go through `Session.idleUntil` with a condition on the state they need. A list needs the same kind of wait, and the condition should be on row content, not on the adapter existing.

Row content also needs a readable form. The seed's sender has beneficiaries 950001 (Priya Singh, 60012345678) and 950002, plus one transfer. A beneficiary test wants to say "a row mentions Priya Singh" or "no row mentions the deleted one". A transfer test wants to say "a row mentions this RRN". Each test could walk row views for TextViews itself, but that belongs in the shared helpers, like `popup()`, which already turns a dialog into the string "title: message".

I plan to add three readers on top of the adapter. The first gives the rows as strings. For each position from 0 up to `getCount()`, it builds the row with `adapter.getView(position, null, list)`, using the sticky list itself, a FrameLayout, as the parent. It then collects the text of every visible, non-empty TextView in that row, in view-tree order, joined by " | ". The second does the same with `getHeaderView`, giving one header string per row position. In `StickyListHeadersAdapter`, each row has a header, and rows of one section share it, so a test can check that a transfer sits under the right date or group. The third waits for a row containing a given text and returns its position.

Building rows from the adapter is better than reading the child views the list happens to have laid out. Under Robolectric, layout may not have run, and a ListView only inflates the rows that fit its height. Asking the adapter for each position reads every item whether or not it would be on screen, and it does not depend on a measure pass. `getAdapter()` on the sticky list returns the delegate adapter, not the internal wrapper, so positions match the data.

Hidden views are left out because row layouts often keep GONE fields with stale or placeholder text. Empty TextViews are left out so a blank label does not leave a stray " | " between real values. A null header view contributes nothing instead of crashing, since an adapter could legitimately return none. The walk recurses through ViewGroups and stops at TextViews. Button and EditText extend TextView, so their labels count too, which is what a reader of the row would see.

The waiting reader follows the pattern `tab()` already uses. A one-element array captures the result inside the `idleUntil` lambda, and each pass re-reads the rows, so it sees data that arrives while the looper runs. Unlike `awaitPopup`, which deliberately returns whatever showed last and leaves judgement to the caller, a wait for a row has no useful "last value" to hand back. So it asserts, and the failure message is "no row with " plus the text, followed by the full list of rows as read at that moment. A failing test then shows at once whether the list was empty, still loading or held a different entry.

For an example, take the beneficiaries tab of the seed's sender. Today the only check available is something like `list.getAdapter().getCount()`. With the new readers, the rows probably come back as two strings, one holding "Priya Singh" and "60012345678" among its texts. Waiting for "Priya Singh" then returns that row's position, probably 0 if the list keeps the seed order. After the delete flow that ends in `assertNull(Clare.beneficiary("950002"))`, waiting for text from 950002's row would fail once the idle limit is reached, with a message quoting the single remaining row. That makes the text a test can use to check that the row has left the screen as well as the store.

Nothing existing changes behaviour. `list()` keeps its wait and return, and `tabs`, `tab`, `popup`, `awaitPopup` and `confirm` stay as they are. So do the constants and the store lookups, and every current caller compiles and behaves the same. I only correct the javadoc of `list()`: saying the list is ready "once it has an adapter" now needs the warning that its rows may still be loading, pointing to the new wait.

The new code needs imports for `ViewGroup`, `ArrayList`, `List` and the library's `StickyListHeadersAdapter`. The library is already imported for the list view itself, and the rest is platform and JDK. `String.join` is fine, since the file already relies on lambdas. The text-collecting helpers stay private, because they are an implementation detail of how a row becomes a string. The three readers are package-private statics, like every other step here.

One edge case is an adapter whose `getView` expects a recycled view or a specific parent type. Passing null as `convertView` is the normal first-inflation path, and a FrameLayout parent serves `inflate(..., parent, false)`. Another is the wait lambda calling `rows(list)` while the adapter count changes between passes. Each pass reads `getCount()` fresh, so it never indexes past the end. A third is text that appears in a header but not in a row: the wait deliberately looks only at rows, and a header check uses the header list.

The tests that should use this can check a few things. After opening the beneficiaries tab, the rows include the seed's Priya Singh entry with its account number. After a successful transfer, the transactions tab gains a row containing the returned RRN. A deletion should leave exactly one row, and the row count should agree with `getCount()`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /** Shared steps of the Clare tests: the vendor logged in, the sender's tabs, their lists, the app's popups. */
@@ -74,11 +78,48 @@
         return view[0];
     }
 
-    /** The list shown on the current tab, once it has an adapter. */
+    /** The list shown on the current tab, once it has an adapter; its rows may still be loading, so wait for one with awaitRow. */
     static StickyListHeadersListView list(View tab) {
         assertTrue(Session.idleUntil(() -> tab.findViewById(R.id.activity_stickylistheaders_listview) != null
                 && ((StickyListHeadersListView) tab.findViewById(R.id.activity_stickylistheaders_listview)).getAdapter() != null));
         return tab.findViewById(R.id.activity_stickylistheaders_listview);
+    }
+
+    /** The rows the list shows, each as the texts of its row view joined by " | ", in list order. */
+    static List<String> rows(StickyListHeadersListView list) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(text(adapter.getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** The header above each row of the list, in list order; the rows of one section repeat its header. */
+    static List<String> headers(StickyListHeadersListView list) {
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        List<String> headers = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            headers.add(text(adapter.getHeaderView(position, null, list)));
+        }
+        return headers;
+    }
+
+    /** Waits for a row that contains this text and returns its position; fails with the rows shown otherwise. */
+    static int awaitRow(StickyListHeadersListView list, String text) {
+        int[] found = {-1};
+        Session.idleUntil(() -> {
+            List<String> rows = rows(list);
+            for (int position = 0; position < rows.size(); position++) {
+                if (rows.get(position).contains(text)) {
+                    found[0] = position;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("no row with " + text + " in " + rows(list), found[0] >= 0);
+        return found[0];
     }
 
     /** The showing popup as "title: message", or null. */
@@ -109,4 +150,28 @@
     static BigDecimal dmrBalance() {
         return Store.money(Session.backend().store.user(VENDOR), "dmrbalance");
     }
+
+    /** The texts of the visible, non-empty text views in this view and below it, joined by " | ". */
+    private static String text(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), texts);
+            }
+        }
+    }
 }
